The import only picks up a Word file's core properties text when it sits at `docProps/core.xml`. A package may keep that part anywhere and name it in its root relationships, and for such a file the text is silently lost. The import should use the part the package names, and look at `docProps/core.xml` only when none is named or the named one is absent.

These properties are optional. If the reader rejects that part while it is being fetched, the document should still import without the text, as already happens when its XML is bad.

The main part and the core properties part are found in two different ways today. For the main part, the code walks `rootRelationships`, takes the first entry whose type matches `/officeDocument` and normalizes its target. For the core properties it asks `multiHolder2` for the literal `docProps/core.xml` and nothing else. The information needed to do better is already in hand at that point, because the root relationships have been parsed and are still in scope.

The fixed path is only a convention. In this package format the properties part is identified by a root relationship whose type ends in `/metadata/core-properties`, and its target can be any part name. Some package writers put it under `package/services/metadata/core-properties/` with a generated name and a `.psmdcp` extension. For those files the literal lookup gives null, `str2` stays null, and nothing signals that usable text was in the package all along.

Take a package whose root relationships point that type at `package/services/metadata/core-properties/1.psmdcp`, with `Biology quiz` as the only text in that part and no `docProps/core.xml`. Under the present lines `readZipEntry7` is null, the whole block is skipped and `str2` is null. Under the new lines the relationship is found, the named part is read, and `str2` becomes `Biology quiz`, since it is non-empty after trimming and well under 300 graphemes.

The second weakness is where the `try` begins. The present comment promises that an `ExcelException` from this part leaves `str2` null and the import carries on, but the read itself happens before the `try`, so only parsing is covered. `readZipEntry` probably signals a damaged or over-limit entry with the same exception type; I infer that from the package it comes from, and it is worth confirming in a test. If so, a bad properties part aborts an otherwise good document. This matters more once the path comes from the package, because a part that was never opened before can now be opened, and a file that imports today must not start failing over it.

For the lookup I want one small helper that takes the relationships and a type suffix and returns the normalized target or null. The main part search is exactly that operation with `/officeDocument`, so it can use the helper too instead of leaving two copies of the loop. Its result does not change: the first matching entry still decides, its target is still normalized against an empty base, and a null still leads to `word/document.xml`.

`SydaRexSupport.resolveAttribute` is an obvious alternative, since it appears to do a similar job for styles and numbering. I prefer not to use it here. It is called with the main part's directory and the main part's own relationships, and I would be relying on how it treats an empty directory and on what it returns when a named part does not exist. `normalizePath` with an empty base is already how root targets are handled in this very method, so following that is the safer choice.

The conventional path has to remain as a second attempt. With no `_rels/.rels`, `rootRelationships` is the empty list, the helper returns null and `docProps/core.xml` is read just as it is now. The same happens when the relationship is there but its target gives null from `normalizePath` or from `readZipEntry`, for example a stale entry left by a tool that moved the part. A file of that sort gets its text from the conventional part today, and it should keep it.

One outcome does change for packages holding two readable properties parts. If the relationship names one and a leftover `docProps/core.xml` also exists, the named one now wins, which is right because it is the one the package declares. If fetching or parsing the named part raises an `ExcelException`, I do not go on to the conventional path; `str2` stays null. Retrying after a rejection would add a second layer of handling for optional text, and I do not think that is worth it.

The catch should stay as narrow as it is. Only `ExcelException` is absorbed, so an unexpected failure of any other kind is not hidden by this block. The trimming and the 300 grapheme limit are untouched, and so is what `TextCollector` gathers: it joins all the text in the part, and whether that is too much is a separate question. The opening comment also needs correcting, as it describes the core properties as sitting next to the main part and being passed to `parseBlocks`.

Tests should pin down five packages: properties under a non-standard name with a relationship, properties at `docProps/core.xml` with no root relationships, a relationship to an absent part with the conventional part present, two readable parts where the named one must win, and a properties part the reader refuses. The last should still yield a document, with no properties text. A package whose main part has an unusual name is also worth a case, since that search now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks a byte array as a Word package and builds a SourceDocument from it, all inside m. It
  * first rejects oversized input and OLE compound files, then opens the bytes through MultiHolder
- * and rejects macro content. Next it finds the main part through the root relationships. Styles,
- * numbering and core properties are read from parts next to the main part and passed, together
- * with it, to MarkdownParser.parseBlocks. h and k only build a fresh instance with the same bytes
+ * and rejects macro content. Next it finds the main part through the root relationships. Styles
+ * and numbering are read from parts next to the main part and passed, together with it, to
+ * MarkdownParser.parseBlocks. The core properties part is also found through the root
+ * relationships, and it is optional. h and k only build a fresh instance with the same bytes
  * and label and start it, and every rejection leaves m as a thrown exception.
  */
 package app.curriculum;
@@ -184,8 +185,8 @@
                         List emptyList = K5.u_2.e;
                         Iterable rootRelationships;
                         // RelationshipCollector fills rootList while the root relationships are
-                        // parsed. A missing _rels/.rels gives the empty list, so the fallback path
-                        // is used.
+                        // parsed. A missing _rels/.rels gives the empty list, so the fallback paths
+                        // of the main part and the core properties part are used.
                         if (readZipEntry2 != null) {
                             ArrayList rootList = new ArrayList();
                             rootRelationships = rootList;
@@ -193,18 +194,8 @@
                         } else {
                             rootRelationships = emptyList;
                         }
-                        Relationship relationship = null;
-                        Iterator it5 = rootRelationships.iterator();
-                        while (it5.hasNext()) {
-                            Object next = it5.next();
-                            // The first relationship whose type passes g6.v_2.f against
-                            // /officeDocument names the main part.
-                            if (g6.v_2.f(((Relationship) next).type, "/officeDocument")) {
-                                relationship = (Relationship) next;
-                                break;
-                            }
-                        }
-                        String normalizePath = relationship != null ? ResolvedEntries.normalizePath(relationship.target, "") : null;
+                        // The first /officeDocument relationship names the main part.
+                        String normalizePath = findRootTarget(rootRelationships, "/officeDocument");
                         // A missing relationship and a null result from normalizePath both fall
                         // back to word/document.xml. If that part cannot be read, the import ends
                         // at NotAWordDocumentException.
@@ -249,15 +240,25 @@
                                 NumberingHandler numberingHandler = new NumberingHandler(mutableRegistry);
                                 XmlStreamParser.parseXmlDocument(readZipEntry6, numberingHandler);
                             }
-                            byte[] readZipEntry7 = multiHolder2.readZipEntry("docProps/core.xml");
                             String str2 = null;
-                            // TextCollector joins all text in docProps/core.xml, and the result is
-                            // trimmed. It is kept only when non-empty and at most 300 graphemes
-                            // long, so 301 graphemes leave str2 null. An ExcelException from this
-                            // part also leaves str2 null, and the import carries on.
-                            if (readZipEntry7 != null) {
-                                StringBuilder sb = new StringBuilder();
-                                try {
+                            // The root relationships name the core properties part. When none names
+                            // it, or the named part gives null, docProps/core.xml is tried. An
+                            // ExcelException from finding, reading or parsing the part leaves str2
+                            // null, and the import carries on.
+                            try {
+                                byte[] readZipEntry7 = null;
+                                String corePath = findRootTarget(rootRelationships, "/metadata/core-properties");
+                                if (corePath != null) {
+                                    readZipEntry7 = multiHolder2.readZipEntry(corePath);
+                                }
+                                if (readZipEntry7 == null) {
+                                    readZipEntry7 = multiHolder2.readZipEntry("docProps/core.xml");
+                                }
+                                // TextCollector joins all text in the part, and the result is
+                                // trimmed. It is kept only when non-empty and at most 300 graphemes
+                                // long, so 301 graphemes leave str2 null.
+                                if (readZipEntry7 != null) {
+                                    StringBuilder sb = new StringBuilder();
                                     TextCollector textCollector = new TextCollector();
                                     textCollector.builder = sb;
                                     XmlStreamParser.parseXmlDocument(readZipEntry7, textCollector);
@@ -266,8 +267,8 @@
                                     if (!(trimWhitespaceOrNewline.length() == 0) && TextUtils.graphemeCount(trimWhitespaceOrNewline) <= 300) {
                                         str2 = trimWhitespaceOrNewline;
                                     }
-                                } catch (ExcelException unused) {
                                 }
+                            } catch (ExcelException unused) {
                             }
                             Set set = ParagraphExtractor.SUPPORTED_KINDS;
                             // The modules that parseBlocks returns feed both findFormatVersion and
@@ -299,6 +300,19 @@
         }
     }
 
+    // Finds the first root relationship whose type passes g6.v_2.f against typeSuffix and returns
+    // its normalized target. The result is null when no type matches or normalizePath gives null.
+    private static String findRootTarget(Iterable rootRelationships, String typeSuffix) {
+        Iterator it = rootRelationships.iterator();
+        while (it.hasNext()) {
+            Relationship relationship = (Relationship) it.next();
+            if (g6.v_2.f(relationship.type, typeSuffix)) {
+                return ResolvedEntries.normalizePath(relationship.target, "");
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
